The block that runs MessageBubble again is hard to check. Its constructor takes fifteen parameters on one line, and the call hands back sixteen arguments on another, with the first change mask worked out in the middle. Neighbouring values often share a type, so a swapped pair would compile unnoticed. The remark about callbacks also sits on the third one only. Please restructure the class so that captured values, the repeated call and the mask handling can each be read and compared easily. Behaviour, the constructor's signature and the public fields must stay as they are.

The whole job of this class is to hand back, in the right order, what it was given. Today invoke casts the composer, then makes one call with sixteen arguments on a single line: the thirteen bubble values, the composer and two change masks. The constructor that collects the values is also one line, with fifteen parameters. Checking one against the other means counting commas across two very long lines.

That matters because the types give little protection. isOwn and isDark are neighbouring booleans, and onClick, onLongClick and onAddReaction are three Function0 values in a row. If two of them changed places in the call, the compiler would accept it, and a bubble would look right on its first run and then react to the wrong gesture after a rerun. I see no such mistake in the present order; the weakness is that confirming this takes far more effort than it should.

The second awkward point is the mask. The expression that sets the lowest bit and passes the result to ComposerHelpers.updateChangedFlags is buried near the end of the call, and its explanation stands above the whole statement. The one value that is deliberately altered therefore looks like just another captured argument. I want that step to have its own small method and the bit to have a name, so that the call reads as plain forwarding plus one visible exception.

For the layout, I break the constructor parameters and the call arguments into matching rows: the message and its display values, the three Function0 callbacks, the reaction and message handlers around currentUserId, the search and picker values, and finally the masks. The composer joins the last row of the call, because it comes just ahead of the masks. One argument per line would also work, but it makes both lists very tall and loses the side-by-side shape. Bundling values into a holder object would be a bigger step, and it would disturb the constructor and the public fields for no gain in behaviour.

The constructor keeps its parameter types and order exactly. ChatUiKt creates this object positionally, starting with message, isOwn, isDark, fontScale and isSelected, so any reordering there would be risky, and I only change where the line breaks fall. The fields also keep their names, types and order, since other code may read them.

The mask arithmetic must give the same numbers. With a captured changed of 6, the present code passes 6 | 1, which is 7, to updateChangedFlags; the new method passes 7 as well. With a captured 7 the bit is already set, and both versions pass 7. A changed1 of 6 reaches MessageBubble as 6 before and after. I leave that asymmetry alone, because the existing comment states it as intended and this work is about readability. The order of events holds too: the composer is cast first, the mask is computed while the arguments are evaluated, and Unit is returned once the call finishes. The second argument of invoke stays ignored.

The comment about callbacks needs to move as well. It is attached to onAddReaction, yet it speaks of callbacks in general, and onClick and onLongClick stand above it while onReactionClick and onMessageClick follow. A reader could take it as special treatment of one handler. Placed over onClick and worded to cover all five, it says what the code really does: each is stored and returned untouched.

A useful test would build the object with values that can all be told apart: a separate callback instance for each of the five, opposite values for isOwn and isDark, and different masks. It would then invoke it and compare every argument that MessageBubble receives, with the composer in fourteenth place. Because MessageBubble is called statically, such a test probably needs a static mock or a real composition. It should also pin down that an even changed reaches updateChangedFlags with its lowest bit set, while an even changed1 arrives unaltered.

@@ -13,17 +13,20 @@
 
 /** Restart block of ChatUiKt.MessageBubble: runs it again with the captured arguments. */
 public final class MessageBubbleUpdater implements Function2 {
+    /** Lowest bit of the first change mask, set for every rerun. */
+    private static final int RERUN_BIT = 1;
+
     public final ChatMessage message;
     public final boolean isOwn;
     public final boolean isDark;
     public final float fontScale;
     public final boolean isSelected;
+    /**
+     * All five callbacks, from onClick to onMessageClick, are stored as given and handed back
+     * unchanged, so the rerun reaches the same handlers as the first run.
+     */
     public final Function0 onClick;
     public final Function0 onLongClick;
-    /**
-     * Callbacks are stored as given and handed back unchanged, so the rerun reaches the same
-     * handlers as the first run.
-     */
     public final Function0 onAddReaction;
     public final Function1 onReactionClick;
     public final int currentUserId;
@@ -37,7 +40,12 @@
     public final int changed;
     public final int changed1;
 
-    public MessageBubbleUpdater(ChatMessage message, boolean isOwn, boolean isDark, float fontScale, boolean isSelected, Function0 onClick, Function0 onLongClick, Function0 onAddReaction, Function1 onReactionClick, int currentUserId, Function1 onMessageClick, String searchQuery, boolean showReactionPicker, int changed, int changed1) {
+    public MessageBubbleUpdater(
+            ChatMessage message, boolean isOwn, boolean isDark, float fontScale, boolean isSelected,
+            Function0 onClick, Function0 onLongClick, Function0 onAddReaction,
+            Function1 onReactionClick, int currentUserId, Function1 onMessageClick,
+            String searchQuery, boolean showReactionPicker,
+            int changed, int changed1) {
         this.message = message;
         this.isOwn = isOwn;
         this.isDark = isDark;
@@ -58,10 +66,28 @@
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
         // The second argument is ignored; the masks come from the captured fields.
-        Composer composer = (unnamed.Composer) composerValue;
-        // changed | 1 sets the lowest bit before ComposerHelpers.updateChangedFlags gets it, so a
-        // captured 6 becomes 7; changed1 is passed as captured.
-        ChatUiKt.MessageBubble(this.message, this.isOwn, this.isDark, this.fontScale, this.isSelected, this.onClick, this.onLongClick, this.onAddReaction, this.onReactionClick, this.currentUserId, this.onMessageClick, this.searchQuery, this.showReactionPicker, composer, ComposerHelpers.updateChangedFlags(this.changed | 1), this.changed1);
+        rerun((Composer) composerValue);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls MessageBubble with the captured arguments. The rows match those of the constructor;
+     * only the composer is put in, ahead of the masks.
+     */
+    private void rerun(Composer composer) {
+        ChatUiKt.MessageBubble(
+                this.message, this.isOwn, this.isDark, this.fontScale, this.isSelected,
+                this.onClick, this.onLongClick, this.onAddReaction,
+                this.onReactionClick, this.currentUserId, this.onMessageClick,
+                this.searchQuery, this.showReactionPicker,
+                composer, rerunMask(), this.changed1);
+    }
+
+    /**
+     * First change mask for a rerun. RERUN_BIT is set before ComposerHelpers.updateChangedFlags
+     * gets the mask, so a captured 6 becomes 7; changed1 has no such step.
+     */
+    private int rerunMask() {
+        return ComposerHelpers.updateChangedFlags(this.changed | RERUN_BIT);
+    }
 }
